When the year picker is asked to open on a year outside its allowed range, it quietly shows a different year, and nothing records it. A maximum date earlier than the minimum goes unnoticed too. We want warnings in the device log for both cases, giving the years involved, so a wrongly opened picker can be traced to its input dates. What the picker shows must not change.

The constructor gives the year wheel a range from the year of minCalendar to the year of maxCalendar, or twenty years on when maxCalendar is null. It then sets the value from chooseCalendar, or from DayUtils.year when there is none. Nothing compares that opening year with the range. NumberPicker does not reject a value outside its bounds: it brings it back inside, by clamping or by wrapping round, and says nothing. The change listener is also attached only after the value is set, and the dialog registers its own callback once the picker is constructed, so the adjustment is not reported that way either. The dialog passes in its own calendar, which can then probably disagree with the year on the wheel.

I want the diagnostic where the value is handed over, because that is the only point where the requested year and the resulting year are both known. I keep the requested year in a local, make the same setValue call, and read the value back. Comparing with getValue is better than testing against the bounds alone, since the warning can then state the year actually shown without my having to reproduce the clamping or wrapping rules. Rejecting the input or correcting it here would alter what callers get today, so I only log. The warning also says whether the year came from chooseCalendar or from DayUtils.year, as those point to quite different mistakes.

Take a range of 2020 to 2022 and a chooseCalendar in 2025. Under the present lines the wheel opens on a year inside the range, 2022 if it clamps, and the log is silent. Under the new ones it opens on the same year, with a warning naming 2025, chooseCalendar, the bounds 2020 and 2022, and the year shown. With a chooseCalendar in 2021 the value read back is 2021, so nothing is logged and an ordinary opening stays quiet.

A reversed range needs its own check. If minCalendar is in 2020 and maxCalendar in 2018, the wheel can end up on 2018, and a request for 2018 would then look satisfied although the bounds make no sense. So I compare the two bounds before setting the value and warn when the maximum is below the minimum. Equal years are a legitimate single-year range and stay silent. The fallback of twenty years can never trigger this warning, so the message can safely name maxCalendar. Both warnings may appear for one construction, which is fine because they describe different faults.

A test should capture the log and pin four cases: a year inside the range gives no warning, a year outside gives one carrying the requested and shown years, a null chooseCalendar with a range that excludes DayUtils.year names that source, and reversed bounds are reported even when the requested year equals the maximum. It should also check that the wheel's value matches what a plain NumberPicker gives for the same bounds and request, since the display must not move.

@@ -7,6 +7,7 @@
 package com.wi.share.guangfa.purse.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class CommonDateTimePicker extends FrameLayout{
+
+    private static final String TAG = "CommonDateTimePicker";
 
     private NumberPicker mYearSpinner;
     private NumberPicker mMonthSpinner;
@@ -65,10 +68,28 @@
         // with no maxCalendar it spans 21 years, e.g. 2020 gives 2020 to 2040.
         mYearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
         mYearSpinner.setMaxValue(maxCalendar!=null?maxCalendar.get(Calendar.YEAR):minCalendar.get(Calendar.YEAR)+20);
+        int minYear = mYearSpinner.getMinValue();
+        int maxYear = mYearSpinner.getMaxValue();
+        if(maxYear<minYear){
+            Log.w(TAG, "Year range is reversed: minCalendar gives "+minYear
+                    +", maxCalendar gives "+maxYear);
+        }
+        int openingYear;
+        String openingSource;
         if(chooseCalendar!=null){
-            mYearSpinner.setValue(chooseCalendar.get(Calendar.YEAR));
+            openingYear = chooseCalendar.get(Calendar.YEAR);
+            openingSource = "chooseCalendar";
         }else{
-            mYearSpinner.setValue(DayUtils.year);
+            openingYear = DayUtils.year;
+            openingSource = "DayUtils.year";
+        }
+        mYearSpinner.setValue(openingYear);
+        // NumberPicker silently moves a value outside its range to one inside it, so the value is
+        // read back to tell whether the wheel really opened on the requested year.
+        if(mYearSpinner.getValue()!=openingYear){
+            Log.w(TAG, "Opening year "+openingYear+" from "+openingSource
+                    +" does not fit the range "+minYear+" to "+maxYear
+                    +", wheel shows "+mYearSpinner.getValue());
         }
         mYearSpinner.setOnValueChangedListener(mOnTimeChangedListener);
         // findInput digs out the wheel's inner text field; making it unfocusable stops the year
